The market tile's setup method fills every part of the tile in one long pass: harvest time, cost, experience, income, stats, group requirement, new badge, limited-time overlay, sale background and the info button. Subclasses such as the factory, mastery and animated tiles all override setup and call super first. To change one part, they have to let the whole method run and then undo or overwrite what it did. The tile should be filled in separate steps that can each be overridden alone. What every existing tile shows, in every story flavor, must stay exactly the same.

Today setup calls super.setup, returns early when no item is bound, runs adaptButtonEnabledState and then does everything else inline. Each kind of information has its own block, usually introduced by a comment: the harvest views, the cost views, the experience reward, income or food, the population, happiness and energy stats, the neighbour requirement in extraInfoLabel, the new badge, the limited-time overlay, the sale background and the constructable info button. These blocks are already separate in spirit. Nothing ties them together except being in one method body.

That is a problem because this class is the base of a small family. The factory, mastery and animated item views all extend it, override setup and call super.setup first. None of them can replace a single part. A subclass that wants a different cost line must let the base write the gem or coin icon and the amount, then write its own values over them. If a later block in the base touches those views again, the override has to know about it. The class already hints at the better shape. canBeOnSale and getBackgroundImageId are small hooks that exist only so subclasses can adjust one piece of setup. They only cover the sale background, though.

I want to split setup into one protected method per block and have setup call them in the current order. The names are bindHarvestViews, bindCostViews, bindExperienceViews, bindIncomeViews, bindStatViews, bindGroupRequirementViews, bindNewBadge, bindLimitedTimeViews, bindSaleBackground and bindConstructableInfoButton. setup keeps its signature and its early return on a null item, and it still calls adaptButtonEnabledState first. The subclasses that call super.setup get the same result as today.

I considered adding more boolean hooks in the style of canBeOnSale, one per block. That only lets a subclass switch a block off. It cannot replace what a block does, and it grows a flag for every future need. Overridable steps cover both cases: an override with an empty body switches a step off, and an override with its own body replaces it. I also considered collapsing the many repeated null checks while I am in here. That would touch most lines of the method without changing its structure any further, and it would make the split harder to review. I am leaving the block bodies as they are.

Order matters, and I have to keep it exactly. The ZOO_STORY service-building branch inside the income block sets harvestTimeLabel, harvestTime and harvestTimeClock to GONE after the harvest block has set them. So the harvest step must still run before the income step. The same branch writes the animal text into extraInfoLabel. The group requirement block then either overwrites that text when minGroupSize is above 1, or hides the label and shows it again for zoo service buildings. So the group step must come after the income step. I am documenting both dependencies on setup itself, because someone who reorders the calls would otherwise break zoo tiles without any compile error.

There is one thing that moves. setup currently writes a default income text with a " Coins" suffix before the harvest block, so it sits far from the income logic that overwrites it. I am putting it at the start of bindIncomeViews. Between the old position and the new one, the harvest, cost and experience blocks run, and none of them reads or writes incomeLabel. The final text and visibility of the label are therefore the same. The benefit is that a subclass overriding bindIncomeViews also owns the default text, instead of inheriting a stray write it cannot see.

Two conditions in the current code also check this.item != null even though setup has already returned when the item is null: the maturity check and the minGroupSize check. Inside the new steps those checks are dead. I am dropping them so the steps read as what they are, methods that run only with a bound item. I am saying this in the harvest step's comment. A subclass that calls a step directly with no item gets a NullPointerException at the first field read. It used to be impossible to call that code at all, so nothing that works today changes.

Each block's leading comment becomes the javadoc of its step, with the same content. The comment on the group requirement block says it "runs after the zoo service-building text is set". I am rewording it to name bindIncomeViews, because that ordering is now a property of setup's call sequence and not of textual position. The limited-time comment still says the text is read once while setup runs. That stays true, because bindLimitedTimeViews is only reached from setup, so I am keeping it word for word. The comment on canBeOnSale talks about the sale block "at the end of setup". That block is now bindSaleBackground, the second-to-last step before the info button, so I am rewording the comment to say that.

The sale step keeps its shape. It works out bkg from itemButtonBackgr or itemButton and then does nothing more when canBeOnSale returns false. The earlier computation of bkg has no effect on its own, so a false gate still leaves the background and the badge as they were. getBackgroundImageId is still reached from the same not-on-sale branch, so the factory and mastery overrides of it keep working. The info button step keeps its null check and its VISIBLE or GONE choice from isConstructable.

To check equivalence, take a ZOO_STORY service building with income above zero, population 4 and minGroupSize 1, and no maturity or variations. Today the harvest block hides the three harvest views with INVISIBLE. The income block sets them to GONE, hides the income label and image, and writes "+4 Animal" and "Exhibits Allowed" on two lines into extraInfoLabel. The group block then hides that label and shows it again. With the split, the same three steps run in the same order and touch the same views with the same values, so the tile ends up identical. Now take an item with minGroupSize 3 in any flavor. Today extraInfoLabel ends visible with "2 neighbors required". The group step produces the same thing.

The practical gain shows in a subclass that wants, say, a different cost line. Today it overrides setup, calls super.setup and then rewrites costImage and costLabel after the fact. With the split, it overrides bindCostViews alone, and the base never writes those views. A tile that hides the new badge entirely can override bindNewBadge with an empty body instead of forcing the badge back to INVISIBLE after every setup.

Before this ships I still need to check the subclasses for methods that already use any of the new names. A private or differently typed method with the same signature in a subclass would now clash with a protected base method. That is probably not the case, but the names are new to the hierarchy, so I want to confirm it. The pack and crate views override other methods, itemButtonPressed and getLayout, which this work does not touch.

A test should pin down the order and the final state, not the structure. It should cover four cases. First, the zoo service-building case: harvest views GONE, income views GONE, extraInfoLabel visible with the animal text. Second, a minGroupSize of 3: "2 neighbors required". Third, a non-RPG flavor item with no experience, where experienceImage keeps its prior visibility. Fourth, an item that is not on sale in a subclass where canBeOnSale returns false, where the background stays untouched. A further test should override a single step in a throwaway subclass and check that the other steps still run, so that a regression back to one monolithic method fails.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * Gate for the whole sale-background block at the end of setup. Returning false skips that
-     * block, so the background and sale badge keep whatever state they already had.
+     * Gate for the whole of bindSaleBackground, which setup runs as its second-to-last step.
+     * Returning false skips that step, so the background and sale badge keep whatever state they
+     * already had.
      */
     public boolean canBeOnSale()
     {
@@ -277,6 +278,12 @@
     /**
      * Calls the base setup first and only then reads this.item, so the base call must bind the
      * item before any of the steps below. A null item leaves every view untouched.
+     *
+     * Each step fills one group of views and can be overridden on its own, so a subclass that
+     * changes one part of the tile does not have to repeat or undo the rest. The steps run in a
+     * fixed order because some of them touch views that an earlier step already set: under
+     * ZOO_STORY the income step hides the harvest views for service buildings, and the group
+     * requirement step decides whether the extra info text written by the income step stays.
      */
     @Override
     public void setup(Object obj)
@@ -288,13 +295,26 @@
 
         this.adaptButtonEnabledState();
 
-        if (this.incomeLabel != null)
-        {
-            // Sets a default income text with a " Coins" suffix. Later branches overwrite it or
-            // hide the label whenever income or food applies.
-            this.incomeLabel.setText("+" + StringUtil.stringWithAmount(this.item.income) + " Coins");
-        }
-        if (this.item != null && this.item.maturity > 0)
+        this.bindHarvestViews();
+        this.bindCostViews();
+        this.bindExperienceViews();
+        this.bindIncomeViews();
+        this.bindStatViews();
+        this.bindGroupRequirementViews();
+        this.bindNewBadge();
+        this.bindLimitedTimeViews();
+        this.bindSaleBackground();
+        this.bindConstructableInfoButton();
+    }
+
+    /**
+     * Fills the harvest time, harvest label and clock views. Like every step below, it is called
+     * by setup only when an item is bound, and it runs before bindIncomeViews, which may hide these
+     * views again under ZOO_STORY.
+     */
+    protected void bindHarvestViews()
+    {
+        if (this.item.maturity > 0)
         {
             if (this.harvestTime != null)
             {
@@ -386,8 +406,14 @@
                 }
             }
         }
-        // A positive favorCost wins even if cash cost is also set: the tile then shows the gem
-        // icon and the favor amount. Otherwise it shows the coin icon and the cash cost.
+    }
+
+    /**
+     * A positive favorCost wins even if cash cost is also set: the tile then shows the gem icon
+     * and the favor amount. Otherwise it shows the coin icon and the cash cost.
+     */
+    protected void bindCostViews()
+    {
         if (this.item.favorCost > 0)
         {
             if (this.costImage != null)
@@ -410,9 +436,15 @@
                 this.costLabel.setText(StringUtil.stringWithAmount(this.item.cost));
             }
         }
-        // Shows experience and harvest experience added together. For example, experience 10 and
-        // harvestExperience 5 give "+15" under RPG_STORY, "Bonus +15 XP" under ANIMAL_STORY, and
-        // "+15 XP" by default. Only the FARM_STORY format goes through stringWithAmount.
+    }
+
+    /**
+     * Shows experience and harvest experience added together. For example, experience 10 and
+     * harvestExperience 5 give "+15" under RPG_STORY, "Bonus +15 XP" under ANIMAL_STORY, and
+     * "+15 XP" by default. Only the FARM_STORY format goes through stringWithAmount.
+     */
+    protected void bindExperienceViews()
+    {
         if (this.item.experience + this.item.harvestExperience > 0)
         {
             if (this.experienceLabel != null)
@@ -461,6 +493,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the income or food the item yields, or hides the income views. Under ZOO_STORY a
+     * service building also hides the harvest views and writes its animal text into
+     * extraInfoLabel, which bindGroupRequirementViews handles afterwards.
+     */
+    protected void bindIncomeViews()
+    {
+        if (this.incomeLabel != null)
+        {
+            // Sets a default income text with a " Coins" suffix. Later branches overwrite it or
+            // hide the label whenever income or food applies.
+            this.incomeLabel.setText("+" + StringUtil.stringWithAmount(this.item.income) + " Coins");
+        }
+
         if (this.item.income > 0 || this.item.food > 0)
         {
             // Under CITY_STORY or EMPIRE_STORY the income views are shown only for contract items;
@@ -589,10 +637,15 @@
                 this.incomeImage.setVisibility(View.GONE);
             }
         }
-
-        // Both stat groups are hidden first, and then at most one is shown: population first, then
-        // happiness, then energy. The energy case reuses the population views, so energy 20 shows
-        // "+20 Max".
+    }
+
+    /**
+     * Both stat groups are hidden first, and then at most one is shown: population first, then
+     * happiness, then energy. The energy case reuses the population views, so energy 20 shows
+     * "+20 Max".
+     */
+    protected void bindStatViews()
+    {
         if (this.populationLabel != null)
         {
             this.populationLabel.setVisibility(View.INVISIBLE);
@@ -657,13 +710,18 @@
                 this.populationImageView.setVisibility(View.VISIBLE);
             }
         }
-
-        // This runs after the zoo service-building text is set. A minGroupSize above 1 overwrites
-        // that text. Otherwise the label is hidden and then shown again for zoo service buildings,
-        // which keeps their animal text.
+    }
+
+    /**
+     * Runs after bindIncomeViews, which sets the zoo service-building text. A minGroupSize above 1
+     * overwrites that text. Otherwise the label is hidden and then shown again for zoo service
+     * buildings, which keeps their animal text.
+     */
+    protected void bindGroupRequirementViews()
+    {
         if (extraInfoLabel != null)
         {
-            if (this.item != null && this.item.minGroupSize > 1)
+            if (this.item.minGroupSize > 1)
             {
                 this.extraInfoLabel.setVisibility(View.VISIBLE);
                 // The item itself is one member of the group, so the count is minGroupSize minus
@@ -684,10 +742,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Featured items show the new badge; all others hide it while keeping its space.
+     */
+    protected void bindNewBadge()
+    {
         if (this.newImageView != null)
         {
-            // Featured items show the new badge; all others hide it while keeping its space.
             if (this.item.featured)
             {
                 this.newImageView.setVisibility(View.VISIBLE);
@@ -697,9 +760,14 @@
                 this.newImageView.setVisibility(View.INVISIBLE);
             }
         }
-
-        // The time-left text is read once from getTimeLeft while setup runs and is not refreshed
-        // here. Items with no expiry remove both the overlay and the label.
+    }
+
+    /**
+     * The time-left text is read once from getTimeLeft while setup runs and is not refreshed
+     * here. Items with no expiry remove both the overlay and the label.
+     */
+    protected void bindLimitedTimeViews()
+    {
         if (this.item.expiryTime > 0)
         {
             if (this.limitedTimeOverlay != null)
@@ -723,7 +791,14 @@
                 this.timeLeftLabel.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Sets the sale or flavor background and shows or hides the sale badge. Nothing is changed
+     * when canBeOnSale returns false.
+     */
+    protected void bindSaleBackground()
+    {
         // The sale and flavor backgrounds go on itemButtonBackgr when the layout has one, and on
         // itemButton otherwise.
         S8ImageButton bkg = this.itemButtonBackgr != null ? this.itemButtonBackgr : this.itemButton;
@@ -790,9 +865,14 @@
                 }
             }
         }
-
-        // The info button is shown only for constructable items and is removed from the layout
-        // with GONE for all others.
+    }
+
+    /**
+     * The info button is shown only for constructable items and is removed from the layout with
+     * GONE for all others.
+     */
+    protected void bindConstructableInfoButton()
+    {
         if (this.constructableInfoButton != null)
         {
             this.constructableInfoButton.setVisibility(this.item.isConstructable() ? View.VISIBLE : View.GONE);
